On the last add-shop step, tapping the done button creates the shop straight away once the checks pass. A credit limit with one zero too many, or the wrong review choice, goes to the server without the user getting a last look. Please have the step show the entered shop name, credit limit, login account and review choice, and create the shop only after the user agrees. Long credit limits should be easy to read there. Going back must send nothing and keep the form as filled in. The password should not be displayed.

The done handler ends with a check that one of the review options is picked, and directly after it starts writing the inputs into addShopBean. The comment that follows the bean writes says the whole bean is then sent. So passing the last check and creating the shop are one and the same tap, with no point at which the user sees the entries together.

The checks guard against missing values, not wrong ones. The one beside the bean writes only asks whether getRadioGroupClickPos is below zero, so any checked button passes. A credit limit that is ten times too large is just as acceptable to this step as the right one, because nothing here can know which number was meant. Only the person filling in the form can judge that, so the remedy is to show the values and ask.

Take a credit limit meant as 100000 but typed as 1000000, with the second radio button checked by mistake. Under the present lines the tap writes "1000000" through setCreditPoint and "0" through setNeedExamineProduct, and the bean goes out. Under the new lines the same tap opens a dialog that reads 1,000,000 for the credit limit and 否 for the review question. Nothing is written to the bean until the user presses 确认添加.

I split the work at the point where the checks end. onViewClickedDone keeps its checks and finishes by calling showConfirmDialog, while the bean writes and the request move into submitShop, which runs only from the positive button. The handler keeps its name and its public signature, which matters because the generated view binding calls onViewClickedDone on the fragment.

I considered filling the bean first and building the dialog text from it. That would leave addShopBean holding entries the user has just declined to send, and since the bean also carries values from earlier steps, I prefer not to touch it before there is agreement. Writing it inside submitShop means going back leaves both the bean and the form as they were.

The dialog is the platform AlertDialog built on baseActivity. A custom layout could look closer to the rest of the screen, but it would need a new resource for four lines of text. A title, a message and two buttons cover the need, and the hard-coded Chinese strings follow the way this class already writes its toasts.

The credit limit needs more than being repeated. A row of zeros is as hard to count in a dialog as in an input field, so groupDigits puts a comma before every third digit from the right. For "1000000" the loop starts at index 4 and gives "1000,000", then at index 1 gives "1,000,000". For "100000" it inserts once at index 3 and stops, because the next index is 0. A value of three digits or fewer is returned unchanged.

I insert separators into the text instead of parsing it as a number. Parsing would turn "0500" into 500, while the bean receives "0500", and the dialog would then show something other than what is sent. With plain insertion the user sees "0,500", which makes the stray zero visible. Text that is not all digits comes back untouched, so the helper has no way to fail on odd input. The commas exist only in the message; setCreditPoint still takes the raw input.

The review answer has to agree with what is posted. Today the mapping sits inline in the setNeedExamineProduct call, where position 0 becomes "1" and any other checked position becomes "0". If the dialog repeated that comparison on its own, the two could drift apart, so I move it into needExamineProduct and let both the message and the bean use it. The posted values stay "1" and "0".

The password stays out of the message. The user asked for that, and repeating it in readable form on a summary screen serves none of the mistakes this is meant to catch. I note the omission in the comment above buildConfirmMessage so that nobody later takes it for an oversight.

Two quick taps on the done button could both be handled before the first dialog covers the form, which would stack two dialogs and allow two submissions. Keeping the dialog in a field lets showConfirmDialog return early while one is already showing. After the user goes back, isShowing is false, so the next tap builds a fresh dialog from the current inputs.

The dialog also must not outlive the fragment's view. If the screen is torn down while the question is open, its window would be left hanging, and a late press would reach a fragment without its views. I dismiss it in onDestroyView before calling the superclass, because the superclass probably releases the bound views there. That the base fragment leaves this method open to overriding is something the build will confirm.

A few comments stop being true with the split. The header says the values are checked, written and posted in one run, the remark in initView names onViewClickedDone as the place that writes into the bean, and the remark above the review check speaks of the position being read again below. All three need to describe the new order, otherwise they would mislead the next reader about when the bean changes.

A test should pin down that a complete form followed by the done tap sends nothing until the positive button is pressed, and that the negative button or the back key leaves inputs and bean alone. It should also check that "1000000" is displayed as 1,000,000 yet posted as "1000000", that the first radio button shows 是 and posts "1" while the second shows 否 and posts "0", and that the password text never appears in the message. A second done tap with the dialog open should leave just one dialog.

@@ -1,13 +1,16 @@
 /*
  * Last add-shop step. It collects the shop name, credit limit, login account and password, a logo,
- * and whether the shop's products need review. It checks these in a fixed order, writes them into
- * the AddShopBean parsed from the fragment arguments, and posts that bean to the server. The logo
+ * and whether the shop's products need review. It checks these in a fixed order and shows the main
+ * entries in a dialog. Only when the user confirms there does it write the values into the
+ * AddShopBean parsed from the fragment arguments and post that bean to the server. The logo
  * is picked and uploaded through UploadPhotoManager, whose listener stores the first returned path
  * in sRemotePickedLogo; that field drives both the add/delete icon and the check before
  * submitting. A successful response closes the hosting activity.
  */
 package com.prideto.mall.android.function.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.InputType;
@@ -70,6 +73,11 @@
      * is blocked while this is null.
      */
     private String sRemotePickedLogo;
+    /**
+     * Last confirmation dialog opened by btnDone, or null when none has been opened for the
+     * current view.
+     */
+    private AlertDialog confirmDialog;
     private UploadPhotoManager.UploadPhotoListener uploadPhotoListener = new UploadPhotoManager.UploadPhotoListener() {
         @Override
         public void showUploading() {
@@ -102,8 +110,8 @@
 
     @Override
     public void initView() {
-        // The super call parses addShopBean from the arguments; onViewClickedDone later writes
-        // into that bean.
+        // The super call parses addShopBean from the arguments; submitShop later writes into that
+        // bean, once the user has confirmed the entries.
         super.initView();
         // Limits credit entry to digits, but the value still reaches the bean as text.
         inputEnableCredit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -118,6 +126,16 @@
         RxBus.get().post(uploadPhotoManager);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the inputs that submitShop reads.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     // Index of the checked radio button, or -1 if none is checked
     private int getRadioGroupClickPos() {
         int pos = -1;
@@ -133,6 +151,12 @@
         return pos;
     }
 
+    // The first radio button (index 0) means that the products need review. The dialog text and
+    // the submitted value both come from here, so they cannot disagree.
+    private boolean needExamineProduct() {
+        return getRadioGroupClickPos() == 0;
+    }
+
     @OnClick(R.id.ivLogo)
     public void onViewPicklogo() {
         uploadPhotoManager.showChoosePhotoDialog();
@@ -179,20 +203,75 @@
             return;
         }
 
-        // Makes sure one of the review options is checked before the position is read again below.
+        // Makes sure one of the review options is checked before needExamineProduct relies on it.
         if (getRadioGroupClickPos() < 0) {
             showToast("请勾选是否审核其商品");
             return;
         }
 
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the entries for a last look. Only the positive button submits; going back leaves the
+     * form and addShopBean as they are.
+     */
+    private void showConfirmDialog() {
+        // A second quick tap on btnDone must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(baseActivity)
+                .setTitle("确认添加店铺")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitShop();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    // One entry per line. The login password is left out on purpose.
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("店铺名称：").append(inputShopName.getText()).append("\n");
+        message.append("授信额度：").append(groupDigits(inputEnableCredit.getText())).append("\n");
+        message.append("登录用户名：").append(inputLoginAccount.getText()).append("\n");
+        message.append("是否审核其商品：").append(needExamineProduct() ? "是" : "否");
+        return message.toString();
+    }
+
+    /**
+     * Separates the digits in groups of three for display, so "1000000" becomes "1,000,000".
+     * Leading zeros are kept, because the value is also submitted with them; text that is not all
+     * digits is returned unchanged.
+     */
+    private String groupDigits(CharSequence digits) {
+        if (!TextUtils.isDigitsOnly(digits)) {
+            return digits.toString();
+        }
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int i = grouped.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Writes the confirmed entries into addShopBean and posts it. Runs only after the checks in
+     * onViewClickedDone have passed and the user has agreed in the dialog.
+     */
+    private void submitShop() {
         addShopBean.setShopName(inputShopName.getText());
         addShopBean.setCreditPoint(inputEnableCredit.getText());
         addShopBean.setShopLoginAccount(inputLoginAccount.getText());
         addShopBean.setShopLoginPassword(inputLoginPwd.getText());
         addShopBean.setShopLogo(sRemotePickedLogo);
-        // The first radio button (index 0) sends "1", and any other checked button sends "0";
-        // picking index 1, for example, gives "0".
-        addShopBean.setNeedExamineProduct(getRadioGroupClickPos() == 0 ? "1" : "0");
+        // "1" asks for the products to be reviewed, "0" lets them through without review.
+        addShopBean.setNeedExamineProduct(needExamineProduct() ? "1" : "0");
 
         // Sends the whole bean, including values from earlier steps; the done button shows its
         // loading state while the call runs.
